The membership dialog body only works when its texts are short. A long message, or an ordinary one at a large system font size, can use up the dialog's height and leave the buttons squashed or missing. Long button labels wrap inside a fixed-height strip and get clipped, and a long title runs edge to edge with uneven lines.

Keep the buttons visible and their labels readable whatever the text length or font size. The message should scroll when it is too tall, and the two buttons should stack, confirm on top, when a label is too wide for its half. Dialogs with short texts should look as they do today.

This composable stacks a title, a message, a faint rule and a button bar, and every size in it assumes short strings at a normal font size. The bar is a `Row` pinned to `height(50.dp)`, the single-button case is pinned to the same height, and the message is a plain `Text` with padding and nothing that limits its height. None of that reacts when the text grows, whether through longer wording, a translation or the user's system font setting.

The worst result is the loss of the buttons. A column measures its unweighted children in order and gives each one whatever height is left. The message comes before the bar, so a tall message takes everything that remains, and the 50 dp request is then squeezed into what is left, possibly nothing. The user sees a dialog with text cut off at the bottom and no visible way to answer it.

Some numbers make this concrete. Suppose the dialog may be at most 400 dp high, the title with its padding takes about 56 dp, and the message with its padding wants 380 dp. Today the message is given the remaining 344 dp and fills it all, so the bar gets zero. If the message is measured last instead, the title keeps 56 dp, the rule 0.5 dp and the bar 50 dp. That leaves the message 293.5 dp, inside which it scrolls.

`weight(1f, fill = false)` on the message gives exactly that order: weighted children are measured after the others, and with `fill = false` a short message still takes only its natural height, so a short dialog does not stretch. The `verticalScroll` sits before the padding in the chain, so the side and bottom padding scroll with the text and the viewport reaches down to the rule.

I consider a fixed `heightIn(max = ...)` cap on the message instead. It is simpler, but any number I pick is too generous in landscape and too stingy on a tall phone, and it still loses the buttons when the title wraps at a large font. Letting the title and bar claim their space first needs no such guess.

The weight does carry one assumption: the parent must give a bounded height. A dialog window normally does, but a caller that wraps this content in its own vertical scroll would leave the weighted message with no height to share out, so the call sites still have to be checked for that.

The second problem is the labels. Each button gets half the strip through `weight(1f)` and is stretched to the row's 50 dp. On a 280 dp wide dialog each half is 139.75 dp once the 0.5 dp divider is taken out, and Material's default text button padding of 12 dp per side leaves about 115.75 dp for text. A label 160 dp wide wraps to two lines. With the default 20 sp line height at normal scale that is 40 dp of text plus 16 dp of vertical padding, 56 dp in total, which does not fit in 50.

Letting the bar simply grow in height would stop the clipping, but two narrow columns of wrapped text make a poor choice to read. Stacking the buttons gives each label the whole width, which is the usual arrangement for long dialog actions. In the same example, 160 dp of text plus 24 dp of padding makes 184 dp, more than 139.75, so the bar stacks: 50 dp, the 0.5 dp rule, 50 dp. A pair whose longer label is 100 dp wide needs 124 dp, so it stays side by side at 50 dp high, as now.

To decide between the two I need the natural width of each button against half the bar. Testing the font scale against a threshold would be a guess, because a short label at a big scale still fits and a long translation at normal scale does not. `BoxWithConstraints` with a text measurer would mean repeating the button's padding and text style by hand, and it fails if a parent asks for intrinsic sizes. A small custom `Layout` can ask the actual buttons for `maxIntrinsicWidth`, which already includes their padding and style, and place the same three children either way.

That choice has a consequence for the divider. `VerticalDivider` draws a vertical line, which is wrong once the rule has to lie flat between stacked buttons. A `Box` with the same translucent grey background can be measured as 0.5 dp by the bar height or as the bar width by 0.5 dp, so one child serves both arrangements. I keep it at least one pixel so that rounding cannot erase it on a low-density screen.

Side by side, the bar height becomes the largest of 50 dp and what each button needs at half width, so a single-line label at a large font size also stops being clipped. Measuring both with fixed constraints keeps the whole strip tappable, which `fillMaxHeight` provides today. When stacked, each button has a 50 dp minimum and may grow, so a label that is too wide even for the full bar still wraps safely. The single-button branch needs only `heightIn(min = 50.dp)`. Labels get centred alignment, since the default would line wrapped text up at the start.

Confirm goes on top when stacked, in keeping with the usual convention that the main action comes first. The content order remains dismiss, rule, confirm, and `placeRelative` mirrors the side-by-side layout in right-to-left locales, so dismiss stays at the start edge. If an unbounded width ever arrives, for instance through an intrinsic width query, the bar falls back to twice the widest button plus the rule, because fixed constraints cannot be built from infinity.

The title is a small case of the same fault. It has only top and bottom padding and no text alignment, so a title that wraps touches the dialog edges and its lines start at the left. Giving it the message's 24 dp side padding and centred text fixes that, and a title that already fits inside that width does not move. The two header comments also need care: the bar is no longer always 50 dp high, and the composable now remembers a scroll position, so its claim to hold no state would be false.

Tests should render the content in a bounded box. With a very long message, both buttons should be displayed and clickable, and the message should respond to a scroll. With short labels, the two buttons should share a top edge and be 50 dp high at the default font scale. With one long label, confirm should sit above dismiss, each spanning the full width and calling its own callback. A null `dismissText` should still give one full-width button that calls `onConfirm`, and a font scale of 2 should make that button taller rather than cut its label.

@@ -1,36 +1,41 @@
 /*
  * Draws the body of a confirm dialog: a centred bold title, a grey centred message, a faint
- * horizontal rule, then a 50 dp button bar. When a dismiss label is given, the bar splits into two
- * equal-width buttons with a thin vertical rule between them. Otherwise a single full-width button
+ * horizontal rule, then a button bar at least 50 dp high. A message too tall for the dialog scrolls
+ * above the bar. When a dismiss label is given, the bar splits into two equal-width buttons with a
+ * thin vertical rule between them, or stacks them with confirm on top when a label is too wide for
+ * its half. Without a dismiss label, a single full-width button
  * calls onConfirm. Colours, font sizes and the blue button text are fixed here rather than taken
  * from the theme.
  */
 package com.jason.aismartcount.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no dialog window or state of its own: the caller supplies the texts and both callbacks,
+ * Holds no dialog window of its own, and no state beyond the scroll position of the message: the
+ * caller supplies the texts and both callbacks,
  * and onDismiss can only be reached when dismissText is non-null.
  */
 @Composable
@@ -52,7 +57,8 @@
         // 标题
         Text(
             text = title,
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp),
+            textAlign = TextAlign.Center,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             color = Color.Black
@@ -62,6 +68,9 @@
         Text(
             text = message,
             modifier = Modifier
+                // Takes at most the height the title and buttons leave over, and scrolls beyond it.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 20.dp),
             fontSize = 15.sp,
@@ -77,66 +86,92 @@
 
         // 底部按钮区
         if (dismissText != null) {
-            // Both buttons carry weight(1f), so they share equally the width left after the 0.5 dp
-            // divider. fillMaxHeight stretches each one to the Row's 50 dp, so the whole strip is
-            // tappable.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // The bar sizes its three children itself, so none of them carries a size modifier.
+            MembershipPayButtonBar {
                 // 取消按钮
                 TextButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color(0xFF007AFF)
                     )
                 ) {
                     // Smart cast makes dismissText a non-null String inside this branch.
-                    Text(text = dismissText)
+                    Text(text = dismissText, textAlign = TextAlign.Center)
                 }
 
                 // 分割线
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(0.5.dp),
-                    thickness = 0.5.dp,
-                    color = Color.Gray.copy(alpha = 0.2f)
-                )
+                Box(modifier = Modifier.background(Color.Gray.copy(alpha = 0.2f)))
 
                 // 确认按钮
                 TextButton(
                     onClick = onConfirm,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color(0xFF007AFF)
                     )
                 ) {
-                    Text(text = confirmText)
+                    Text(text = confirmText, textAlign = TextAlign.Center)
                 }
             }
         } else {
             // With a null dismissText there is no cancel path, so the only button fills the width
-            // and keeps the same 50 dp height as the two-button bar.
+            // and keeps the same 50 dp minimum height as the two-button bar.
             TextButton(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color(0xFF007AFF)
                 )
             ) {
-                Text(text = confirmText)
+                Text(text = confirmText, textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+/**
+ * Expects exactly three children: dismiss button, rule, confirm button. They sit side by side while
+ * both labels fit on one line in half the width, otherwise confirm is stacked above dismiss.
+ */
+@Composable
+private fun MembershipPayButtonBar(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (dismiss, rule, confirm) = measurables
+        val ruleSize = 0.5.dp.roundToPx().coerceAtLeast(1)
+        val minHeight = 50.dp.roundToPx()
+        val widest = maxOf(
+            dismiss.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + ruleSize
+        val half = (barWidth - ruleSize) / 2
+
+        if (widest <= half) {
+            // Fixed constraints stretch both buttons to the bar height, so the whole strip is tappable.
+            val barHeight = maxOf(
+                minHeight,
+                dismiss.minIntrinsicHeight(half),
+                confirm.minIntrinsicHeight(half)
+            )
+            val start = dismiss.measure(Constraints.fixed(half, barHeight))
+            val line = rule.measure(Constraints.fixed(ruleSize, barHeight))
+            val end = confirm.measure(Constraints.fixed(barWidth - half - ruleSize, barHeight))
+            layout(barWidth, barHeight) {
+                start.placeRelative(0, 0)
+                line.placeRelative(half, 0)
+                end.placeRelative(half + ruleSize, 0)
+            }
+        } else {
+            val rowConstraints = Constraints(minWidth = barWidth, maxWidth = barWidth, minHeight = minHeight)
+            val top = confirm.measure(rowConstraints)
+            val line = rule.measure(Constraints.fixed(barWidth, ruleSize))
+            val bottom = dismiss.measure(rowConstraints)
+            layout(barWidth, top.height + ruleSize + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + ruleSize)
+            }
+        }
+    }
+}
